When the desktop QR login tests go wrong, the failure says too little. A scan that is never taken reports one fixed sentence, and a missing server record, confirm button, album button or picture request ends in a bare null pointer or index exception. The final check that the confirm screen closed has no text at all. Each of these failures should say which step broke, what the screen was showing and was opened with, and, for the confirm steps, what the server holds. Everything checked today must stay checked just as strictly.

The first test crosses several boundaries: a screen is opened, the scan has to be answered, the button has to become enabled, the confirm has to reach the server, and the screen has to close. Each of those can fail alone, and the useful question after a red run is which one did. At present the lines answer that poorly, because only one of the checks I am touching carries any text, and that text is the constant "the scan was not taken".

That sentence comes after a loop of up to 100 rounds, so by the time it appears the test has spent a good while waiting. What the reader needs then is the state at the end of the wait: whether the confirm screen is still open, which key it was given, what it says to the user, and whether the server knows the key. All of that is within reach of the test at that moment, and all of it is thrown away.

The server check is worse. The test takes the record for desk-key-1 and goes straight to code.getString("status"). If the confirm loop simply runs out, or the record was stored under another key, the lookup probably gives null, and the run ends in a NullPointerException on a line that looks like a JSON problem. With the new lines the same input fails an assertNotNull whose text begins "the server has no record for desk-key-1" and goes on to the screen and to everything the server holds.

I print the whole result of SsoRoutes.qrCodes rather than the single record. It answers get with a JSONObject, so it is most likely a map, and its text form then shows every key with its record. That matters in exactly the null case: a record sitting under a slightly different key is visible at once, while printing only the missing one would say "null" again.

For the two field checks I read with optString instead of getString. With getString, a record that lacks userId throws a JSONException before the assertion can speak, so my message would be lost in one of the cases it is written for. With optString the missing field reads as an empty string, which is not equal to "1", and it fails the user check as well as long as TestApp.USER_ID is not empty, which I take for granted. A field that is present reads the same way through either call, so the checks are as strict as before.

The second test has two places of the same sort. It calls buttons.get(0) on whatever the text search found. With an empty list that is an index error for index 0, which says nothing about the screen; now it fails first with the label that was looked for and the texts the scan screen does show. Likewise, getNextStartedActivityForResult gives null when the press started nothing, and pick.intent on the next line would then be the null pointer. An assertNotNull names that step.

The last two comparisons already give expected and actual values, but only for one extra each. If the intent arrives without the key, today's text is expected desk-key-2 but was null, and the reader cannot tell whether the key is absent or filed under another name. Intent's own text form only hints that there are extras, so I write them out by name and value. The same input then fails with that comparison preceded by the intent and its full set of extras.

To avoid repeating this in every message I want small private helpers in the class: one that describes an Intent, one that describes an Activity, one that walks the view tree for texts, and one that joins the confirm screen with the server's codes. They could go into TestApp, but I would have to check who else depends on it, and the codes are specific to this login. Keeping them here is the smaller step, and they can move later if another test wants them.

The view walk lists only texts in views that are visible, and skips a hidden branch entirely. A layout often carries an error line or a loading label that is hidden until needed, and listing it as if it were on the screen would send the reader the wrong way. Empty texts are left out as noise, and a disabled view is marked, since an enabled or disabled confirm button is the very thing the first loop waits for. Should the button be something other than a TextView, its state is not marked, but the assertion itself already tells that.

The messages are built before each assertion runs, so they are also built when the test passes. I considered guarding each with an if and a fail call, but that doubles the conditions and departs from the plain assertions used here. The helpers only read, and they cope with an Intent that is null or has no extras. The cost is a walk over one screen's views a few times, which is nothing next to the sleeps of 50 and 100 ms in the loops.

I leave the waits alone. Their bounds, the idling and the order of the checks are not what makes a failure hard to read, and changing them would mix a timing question into this. The calls to TestApp.waitFor also stay as they are; how it reports an activity that never starts is its own affair and would have to be looked at there.

No separate test is needed for the helpers, as the two tests between them run them all on every pass and would show at once if one of them threw. To try the wording by hand, it is enough to ask for a key that was never scanned, or to look for a label the scan screen lacks, and read the result. What must hold afterwards is that every present condition is still asserted, including the closing one, which now says that the confirm screen did not close.

@@ -10,6 +10,8 @@
 package com.quaviro.sled.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -19,8 +21,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quaviro.sled.TestApp;
 import com.quaviro.sled.module.ModuleApiManager;
@@ -55,13 +60,14 @@
         // TestApp.start creates it so its view tree exists.
         Activity confirm = TestApp.start(TestApp.waitFor(NormalFragmentActivity.class, 5));
         View button = confirm.getWindow().getDecorView().findViewWithTag("confirm");
+        assertNotNull("no view is tagged confirm; " + describe(confirm), button);
         // Up to 100 rounds of advancing the looper 200 ms and sleeping 100 ms of real time let the
         // scan reply arrive and enable the button; the assert after the loop reports a timeout.
         for (int i = 0; i < 100 && !button.isEnabled(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(100);
         }
-        assertTrue("the scan was not taken", button.isEnabled());
+        assertTrue("the scan was not taken; " + describeLogin(confirm), button.isEnabled());
         button.performClick();
         // The same bounded wait, here until the confirm screen finishes after the confirm request.
         for (int i = 0; i < 100 && !confirm.isFinishing(); i++) {
@@ -71,9 +77,12 @@
         // The server's record for the key must show status "1" and TestApp.USER_ID, proving the
         // confirm reached the server for this user.
         JSONObject code = SsoRoutes.qrCodes(TestApp.server()).get("desk-key-1");
-        assertEquals("1", code.getString("status"));
-        assertEquals(TestApp.USER_ID, code.getString("userId"));
-        assertTrue(confirm.isFinishing());
+        String state = describeLogin(confirm);
+        assertNotNull("the server has no record for desk-key-1; " + state, code);
+        // optString, so that a record without the field fails here with the state in the message.
+        assertEquals("the login was not confirmed; " + state, "1", code.optString("status"));
+        assertEquals("the login was confirmed for another user; " + state, TestApp.USER_ID, code.optString("userId"));
+        assertTrue("the confirm screen did not close; " + state, confirm.isFinishing());
     }
 
     /**
@@ -104,16 +113,62 @@
         // The first view showing that label is pressed; it starts an activity for a result, which
         // is then answered below.
         scan.getWindow().getDecorView().findViewsWithText(buttons, "从相册选择", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("nothing is labelled 从相册选择; " + describe(scan), buttons.isEmpty());
         buttons.get(0).performClick();
         // The pending request is answered as a picker would, with RESULT_OK and the file Uri,
         // which hands the picture to the scan screen.
         ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull("从相册选择 asked for no picture; " + describe(scan), pick);
         shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         Intent confirm = TestApp.waitFor(NormalFragmentActivity.class, 5);
         // Only the started Intent is checked: the fragment class and the key show that the decoded
         // link was routed to the confirm fragment.
-        assertEquals(LoginWebConfirmFragment.class.getName(), confirm.getStringExtra(NormalFragmentActivity.EXTRA_FRAGMENT_CLASS));
-        assertEquals("desk-key-2", confirm.getStringExtra("key"));
+        String started = describe(confirm);
+        assertEquals("the picture opened another screen: " + started,
+                LoginWebConfirmFragment.class.getName(), confirm.getStringExtra(NormalFragmentActivity.EXTRA_FRAGMENT_CLASS));
+        assertEquals("the confirm screen was given another key: " + started,
+                "desk-key-2", confirm.getStringExtra("key"));
+    }
+
+    /** The confirm screen together with every login code the server holds, for failure messages. */
+    private static String describeLogin(Activity confirm) throws Exception {
+        return describe(confirm) + "; codes on the server: " + SsoRoutes.qrCodes(TestApp.server());
+    }
+
+    /** Whether the screen is still open, the Intent it was opened with and the texts it shows. */
+    private static String describe(Activity screen) {
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+        text.append(screen.isFinishing() ? " (finishing)" : " (open)");
+        text.append(", started by ").append(describe(screen.getIntent()));
+        text.append(", shows:");
+        appendTexts(screen.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    /** The Intent with its extras written out, which its own toString leaves out. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent));
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null)
+            for (String name : extras.keySet())
+                text.append(", ").append(name).append('=').append(extras.get(name));
+        return text.toString();
+    }
+
+    /** Appends the texts below the view; hidden branches are skipped, as the user does not see them. */
+    private static void appendTexts(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            text.append(" [").append(((TextView) view).getText()).append(']');
+            if (!view.isEnabled())
+                text.append(" (disabled)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                appendTexts(group.getChildAt(i), text);
+        }
     }
 }
